The print test for the editor runs everything in one method. A failing printer, a refused page count and a two-page print all share one frame and one stream of steps. If the failure run breaks, the page-count checks never run, and the reason is hard to find.

Two things are not checked separately at all. One is the plain print with the dialog's defaults. The other is that the editor still prints normally after a printer failure. Each behaviour should be its own test, on a fresh editor, with its outcome checked in the PostScript output.

The single test method opens the editor, builds the frame, and adds one red rectangle. It then drives File > Print... twice. First it points the dialog at a stream whose every write throws an IOException with "disk full". It presses Print, waits for the "Print error" dialog and clicks OK. Then it polls until the failing dialog has closed. Second, it opens a new dialog on a ByteArrayOutputStream and tries the count "two", which must be refused. It then enters "2" and prints. Finally it checks that the output starts with "%!PS", holds two "%%Page: " comments and contains "1.0 0.0 0.0".

The weakness is structural. Three behaviours are chained in one method, and each depends on the one before it. If the failing printer leaves a stray window or an unexpected dialog, the page-count part is never reached. JUnit then reports one failure where the real question is which behaviour broke. The `@AfterEach` that disposes every window already exists so that tests can be independent. With only one test, that cleanup buys nothing.

Two behaviours are also only touched on the way to something else. The plain print, where the dialog shows a page count of 1 and the user just presses Print, is asserted only as "page count is 1 before the user changes it". Nothing prints with that default and looks at the result. The recovery after a failed print is exercised only because the second half happens to follow the first. No assertion says that the output after a failure is a correct document.

I want three tests. The existing `editorPrintsTheViewsPagesAsPostScript` keeps its name and its checks: the refused "two", the count unchanged at 1, the change to 2, the closed dialog, the "%!PS" start, two pages and the red fill. `printerFailureIsReportedAndTheEditorStillPrints` takes over the failing-stream run. It adds a second dialog on a working stream and asserts a page count of 1, a closed dialog and a one-page PostScript document. `editorPrintsOnePageByDefault` opens the dialog, asserts the default count of 1, presses Print and checks for one page with the red fill. None of these drops or loosens an existing assertion. The failing run keeps its error dialog and its wait for the dialog to close. The two-page run keeps every check it had.

Splitting the method means the frame setup would be copied three times, so it becomes a helper, `openEditor`. It builds the JLooxMaker, adds the red rectangle, installs the menu bar and content pane, shows the 500 by 400 frame, and returns the menu bar. The one-element array trick stays inside it, with its comment, because the lambda on the event thread still has to hand the bar back. Each test now calls `openPrintDialog(bar, ...)` with a plain JMenuBar instead of `bar[0]`.

Waiting for "Print error" and clicking its OK button happens twice today and will happen in two tests. That becomes `dismissError`. It keeps the same split of work: the test thread polls with `waitFor`, and the click runs through `invokeAndWait`. I do not fold the Print click that leads to an error into a helper. That click must stay queued with `invokeLater`, because the error dialog is probably modal and would block an `invokeAndWait` from returning until someone dismisses it. That is exactly the polling the test thread has to do.

For the prints that are expected to succeed, I add a small `print` helper. It presses Print inside `invokeAndWait`. The existing two-page test already shows that this returns with the dialog closed and the stream written, since it asserts `assertFalse(dialog.isShowing())` right after such a click. In that test I leave the Print click inside its shared `invokeAndWait` block with the count change. The assertions there run on the event thread before and after the second text entry, and splitting that block would change what it pins down.

The PostScript checks repeat across tests, so `postScriptText` decodes the stream as ISO-8859-1 and asserts the "%!PS" start. `pageCount` splits on "\n%%Page: " and subtracts one. The comments that explain the byte-to-char decoding and the pieces-minus-one arithmetic move with the code, so they still sit next to what they describe. For two pages, the split gives three pieces and `pageCount` returns 2, as before. For the default print, one page comment gives two pieces and the count is 1.

The file's header comment describes "a first run" and "a second run". Once the runs are separate tests, that is false, so I rewrite it to describe the three tests. It keeps the notes on queued clicks, polling by title and disposing windows, which stay true.

On edge cases, the failure test's second dialog is new work for a print job that has just met an IOException. The current method already proves that a fresh dialog opens and reports a page count of 1 after the failure. What it does not prove is that the written document is whole. Asserting exactly one page there catches a job that keeps stale state from the aborted attempt, such as a half-written document or a doubled page. I do not assert the red colour in that test. The default-print test covers the colour, and the failure test should fail only for a recovery problem.

For the default print I assert the count through `getPrintData().getPageCount()` before pressing Print, the same call the two-page test uses. The output must then hold one page. With the single 120 by 60 rectangle at 20, 20, the view fits one page. That is what the existing "prints as one page until the user asks for more" comment states, so a mismatch would point at the pages the dialog hands to the job, not at the layout.

I considered other cases that would sharpen coverage, such as a zero or negative page count, or pressing Print while the refused text is still in the field. The code does not show how the dialog treats either. Asserting them would mean inventing behaviour, so I leave them out and test only what the current assertions already establish.

Each new test relies on the `@AfterEach` disposal. A frame left from the two-page test cannot answer `showing("Print view")` in the default-print test, because every window is disposed before the next test starts. That disposal is what makes it safe to build a new editor per test.

No new imports are needed. `ByteArrayOutputStream`, `OutputStream`, `IOException`, `JMenuBar`, `JDialog`, `JButton` and the assertion methods are all imported already, and the helpers use only calls the file already makes.

@@ -1,11 +1,13 @@
 /*
- * Drives the editor's print path on the Swing event thread. A frame is built around a JLooxMaker
- * that holds one red rectangle, File > Print... is clicked, and the print dialog that appears is
- * pointed at a PostScript stream service. A first run uses a stream that throws, and checks that
- * an error dialog is shown and the print dialog then closes. A second run checks that a page count
- * that is not a number is refused, that a valid count changes the page count, and that the output
- * holds two pages and the red colour. Clicks are queued, so helpers poll for windows by title, and
- * every window is disposed after each test.
+ * Drives the editor's print path on the Swing event thread. Each test builds a frame around a
+ * JLooxMaker that holds one red rectangle, clicks File > Print..., and points the print dialog that
+ * appears at a PostScript stream service. One test uses a stream that throws, and checks that an
+ * error dialog is shown, that the print dialog then closes, and that the editor still prints a
+ * whole document afterwards. One test prints with the dialog's defaults and checks for a single
+ * page holding the red colour. One test checks that a page count that is not a number is refused,
+ * that a valid count changes the page count, and that the output holds two pages and the red
+ * colour. Clicks are queued, so helpers poll for windows by title, and every window is disposed
+ * after each test.
  */
 package com.gardaria.jloox;
 
@@ -121,8 +123,11 @@
 		return dialog;
 	}
 
-	@Test
-	void editorPrintsTheViewsPagesAsPostScript() throws Exception {
+	/**
+	 * Builds a frame around a JLooxMaker holding one red rectangle and shows it; returns the
+	 * editor's menu bar.
+	 */
+	private static JMenuBar openEditor() throws Exception {
 		// A one-element array lets the lambda on the event thread hand the menu bar back to the
 		// test thread.
 		JMenuBar[] bar = new JMenuBar[1];
@@ -135,24 +140,45 @@
 			frame.setSize(500, 400);
 			frame.setVisible(true);
 		});
-
-		// A printer that fails: the user is told, and the dialog closes.
-		PrintDialog failing = openPrintDialog(bar[0], postScript(new OutputStream() {
-			public void write(int b) throws IOException {
-				// Every byte written fails, so the print job meets an IOException as soon as it
-				// writes.
-				throw new IOException("disk full");
-			}
-		}));
-		SwingUtilities.invokeLater(() -> find(failing, JButton.class, "Print").doClick());
+		return bar[0];
+	}
+
+	/** Waits for the print error dialog and closes it with its OK button. */
+	private static void dismissError() throws Exception {
 		JDialog error = waitFor(() -> showing("Print error"));
 		SwingUtilities.invokeAndWait(() -> find(error, JButton.class, "OK").doClick());
-		// Polls until the failing dialog is no longer showing; the dialog itself is returned only
-		// as a non-null value to end the wait.
-		waitFor(() -> failing.isShowing() ? null : failing);
+	}
+
+	/**
+	 * Presses Print on the event thread; returns once the print job has run and the dialog has
+	 * closed. Only for prints that raise no error dialog, which would block the click.
+	 */
+	private static void print(PrintDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, "Print").doClick());
+	}
+
+	/** The text written to out, checked to start as a PostScript document. */
+	private static String postScriptText(ByteArrayOutputStream out) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so the byte-level PostScript text comes through
+		// unchanged.
+		String ps = out.toString("ISO-8859-1");
+		assertTrue(ps.startsWith("%!PS"), ps);
+		return ps;
+	}
+
+	/** The number of pages in the PostScript text. */
+	private static int pageCount(String ps) {
+		// Splitting on the page comments gives one more piece than there are pages: two pages give
+		// three pieces, so the count is 3 - 1 = 2.
+		return ps.split("\n%%Page: ").length - 1;
+	}
+
+	@Test
+	void editorPrintsTheViewsPagesAsPostScript() throws Exception {
+		JMenuBar bar = openEditor();
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintDialog dialog = openPrintDialog(bar[0], postScript(out));
+		PrintDialog dialog = openPrintDialog(bar, postScript(out));
 		// With its single rectangle, the view prints as one page until the user asks for more.
 		assertEquals(1, dialog.getPrintData().getPageCount());
 
@@ -168,8 +194,7 @@
 			count.setText("two");
 			count.postActionEvent();
 		});
-		JDialog bad = waitFor(() -> showing("Print error"));
-		SwingUtilities.invokeAndWait(() -> find(bad, JButton.class, "OK").doClick());
+		dismissError();
 		SwingUtilities.invokeAndWait(() -> {
 			// The refused entry left the page count at 1.
 			assertEquals(1, dialog.getPrintData().getPageCount());
@@ -180,14 +205,57 @@
 		});
 		assertFalse(dialog.isShowing());
 
-		// ISO-8859-1 maps each byte to one char, so the byte-level PostScript text comes through
-		// unchanged.
-		String ps = out.toString("ISO-8859-1");
-		assertTrue(ps.startsWith("%!PS"), ps);
-		// Splitting on the page comments gives one more piece than there are pages: two pages give
-		// three pieces, so the count is 3 - 1 = 2.
-		assertEquals(2, ps.split("\n%%Page: ").length - 1, ps);
+		String ps = postScriptText(out);
+		assertEquals(2, pageCount(ps), ps);
 		// Red fill written as RGB components 1, 0, 0.
 		assertTrue(ps.contains("1.0 0.0 0.0"), "the red rectangle is printed");
 	}
+
+	@Test
+	void editorPrintsOnePageByDefault() throws Exception {
+		JMenuBar bar = openEditor();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintDialog dialog = openPrintDialog(bar, postScript(out));
+		// Pressing Print without touching the page choice prints the view as it stands.
+		assertEquals(1, dialog.getPrintData().getPageCount());
+		print(dialog);
+		assertFalse(dialog.isShowing());
+
+		String ps = postScriptText(out);
+		assertEquals(1, pageCount(ps), ps);
+		// Red fill written as RGB components 1, 0, 0.
+		assertTrue(ps.contains("1.0 0.0 0.0"), "the red rectangle is printed");
+	}
+
+	@Test
+	void printerFailureIsReportedAndTheEditorStillPrints() throws Exception {
+		JMenuBar bar = openEditor();
+
+		// A printer that fails: the user is told, and the dialog closes.
+		PrintDialog failing = openPrintDialog(bar, postScript(new OutputStream() {
+			public void write(int b) throws IOException {
+				// Every byte written fails, so the print job meets an IOException as soon as it
+				// writes.
+				throw new IOException("disk full");
+			}
+		}));
+		// Queued, because the error dialog blocks the click until it is dismissed.
+		SwingUtilities.invokeLater(() -> find(failing, JButton.class, "Print").doClick());
+		dismissError();
+		// Polls until the failing dialog is no longer showing; the dialog itself is returned only
+		// as a non-null value to end the wait.
+		waitFor(() -> failing.isShowing() ? null : failing);
+
+		// A fresh dialog on a working printer writes a whole document, with nothing left over
+		// from the failed attempt.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintDialog dialog = openPrintDialog(bar, postScript(out));
+		assertEquals(1, dialog.getPrintData().getPageCount());
+		print(dialog);
+		assertFalse(dialog.isShowing());
+
+		String ps = postScriptText(out);
+		assertEquals(1, pageCount(ps), ps);
+	}
 }
